Once the inactivity period has run out, the timeout looks up new messages on the server before it warns the user, and whatever happens during that wait is ignored. Someone who returns and uses the application in those moments still gets the logout warning, and the warning also appears if the timeout has been stopped or started afresh meanwhile. Activity during the lookup should push the timeout back as usual, and a stopped or replaced timeout should stay silent. If the application loses focus during the lookup, it should exit directly, as it does when already out of focus.

The task that runs when the timer goes off makes up its mind once. It calls restart(), and if that says no recent interaction took place, everything after it follows without another look. That would be fine if the rest were instantaneous, but it is not: displayTimeOutProgress() first runs a GetMsgCountsCommand through runBlockingCommandQuietly and only then builds the TimeOutAlert. The decision is therefore as old as that call is long by the time the warning reaches the screen.

The user can easily act in that interval. reset() is synchronized, but the lookup does not run under that lock, so it goes through, stores the time and sets eventOccured. Nobody reads either value again. The warning is appended anyway, and then exitTimeout() is called on the timeout service, so the activity has not merely been overlooked, the timeout has been ended in spite of it.

Put numbers on it. Suppose the period before the alert is 300000 milliseconds and the lookup takes 5000. The task goes off with eventOccured false, restart() returns false, and the lookup begins. Two seconds in, the user presses something and reset() runs. Three seconds later the lookup returns and the present code shows the warning. What I want at that point is a second question: eventOccured is now true, elapsed is 3000, which is below 300000, so the timeout is started again with an offset of 3000 and the next task is due in 297000 milliseconds. No warning appears.

With the same numbers and no interaction, the second question gets the same answer as the first. eventOccured is still false, so the condition fails regardless of the elapsed time, and the warning goes up with whatever text the lookup produced. The ordinary case gains one short synchronized call and a repeat of the focus and exiting checks, and nothing else.

The second hole concerns stopping. exit() cancels the timer and clears the field, but with the usual timer semantics a cancel does not interrupt a task that has already begun, and I assume ControlledTimer is no different. So if the timeout service calls exit() while the lookup is in progress, the running task carries on and warns on behalf of a timeout that no longer exists. If start() is called instead, the old task warns although a fresh timer is ticking, and its closing exitTimeout() probably stops that fresh timer too.

A boolean such as "stopped" would not settle this, because a stop followed by a start would set it back and the old task would believe it was still valid. Identity does settle it. The object remembers the one task it last scheduled, exit() forgets it, and a task asking for permission has to be that very object. A replaced task can never match again, however many restarts follow.

Comparing the timer field would come close, but the task would then have to carry a reference to its timer, and the timer is created before the task is scheduled. Remembering the task directly is simpler, since the task can pass itself along. The field is set before schedule() is called, and the private start is synchronized, so even a task with a very short delay cannot ask before the bookkeeping is complete.

I put the ownership check and the recent-interaction check into a single synchronized method and turn its answer round, so that true means the alert is due. The existing method returns true when the caller should give up, which reads awkwardly once there are two separate reasons for giving up. It is private, so the rename reaches no other class. Ownership has to come first: a replaced task must not get as far as the exit() and start() calls, or it would cancel the timer that took its place.

I considered holding the lock across the lookup and the dialog, which would close every gap in one stroke. It would also make reset() wait for the server, and reset() is what user interaction runs through, so the interface could freeze for as long as the network is slow. Asking twice costs far less. A sliver remains between the second answer and appendToTail() in which an interaction still comes too late, but no network call sits in it.

To ask between the lookup and the dialog, the two have to come apart. The lookup becomes a method that returns the text or null, and the dialog method receives that text as a parameter. The condition for warning at all, a nonzero alert-to-exit time and an application in focus, is then needed twice, so it gets a small method of its own. The lookup itself still runs only when the message list is not displayed and a warning is on the cards.

The focus check has the same staleness problem. Today it is made before the lookup, so an application that goes to the background during the wait receives a dialog there. Evaluated again afterwards, the condition sends that case to MessageListModel's exit(), the same route an application already out of focus takes now. This is a visible change and I want it to be deliberate. Where a warning is possible, an application that is already exiting still gets neither a dialog nor a second exit call, and in that state the lookup is skipped, as before.

The public start() deserves tidying along with this. It schedules under the lock but writes timeOfLastEvent after releasing it, while the check reads that value under the lock. Making the whole method synchronized and writing the time first keeps the two consistent. The private start never reads timeOfLastEvent, so the order is harmless, and the comment insisting on the opposite order has to go. TimeoutService calls start(), reset() and exit() on its Timeout object, and all three keep their signatures.

The exitTimeout() call at the end stays in place for a task that has warned or exited. A task that turns back must not reach it, because that would stop the timer just set up, so the second check returns from run() exactly as the first one does. One assumption needs checking: the quiet command should not itself stop or start the timeout, since the running task would then take itself for outdated and drop the warning.

A test should let the lookup block under its control and drive four cases: nothing happens and the warning appears; reset() is called and no warning appears but a new timer is pending; exit() is called and neither a warning nor a timer follows; start() is called and only the new timer survives. A fifth case should take the focus away during the lookup and expect the direct exit. Each of these depends on the moment after the lookup, which is precisely what a test with an instant answer would miss.

@@ -35,6 +35,10 @@
 	// inactivity.
 	private boolean eventOccured;
 
+	// The task that was scheduled last, null while the timeout is stopped. Only this
+	// task may raise the alert.
+	private AlertTimerTask pendingTask;
+
 	// //////////////////////////////////////////
 	// CONSTRUCTOR
 	// //////////////////////////////////////////
@@ -45,12 +49,12 @@
 	/**
 	 * Starts up the Timeout Timer. Should be called each time the user interacts with the Application.
 	 */
-	public void start()
+	public synchronized void start()
 	{
-	    // The fresh timer must be scheduled before timeOfLastEvent is updated, so the elapsed
-	    // offset is only used on restart.
+	    // A fresh start counts as an interaction, so the whole period lies ahead. Both steps
+	    // are taken under one lock, so a running task never sees only one of them.
+	    timeOfLastEvent = System.currentTimeMillis();
 	    start( 0 );
-	    timeOfLastEvent = System.currentTimeMillis();
 		
 	}
 	
@@ -75,8 +79,10 @@
 		// Start up a new timer
 		timer = ControlledTimer.getNewTimer();
 		
-		// Set the timer to go off when it is expected.
-		timer.schedule(new AlertTimerTask(), TIME_FROM_START_TO_ALERT_MILLI_SECS - offset);
+		// Set the timer to go off when it is expected. The task is remembered, so that
+		// it can be told later on whether it has been replaced.
+		pendingTask = new AlertTimerTask();
+		timer.schedule(pendingTask, TIME_FROM_START_TO_ALERT_MILLI_SECS - offset);
 	}
 
 	/**
@@ -86,14 +92,29 @@
 		// When the user interacts this will be called.
 		
 		timeOfLastEvent = System.currentTimeMillis();
-		// set the flag so that the timeout will know the user was interacting.
+		// set the flag so that the timeout will know the user was interacting. This also
+		// counts while an expired timeout is still preparing its alert.
 		eventOccured = true;
 	}
 
 	/**
-	 * Called when the timer goes off.
-	 */
-	private synchronized boolean restart() {
+	 * Decides whether a task that went off may raise the alert. Called when the
+	 * timer goes off, and again after the task has waited for the server.
+	 * 
+	 * @param task
+	 *            the task that wants to raise the alert.
+	 * @return true if the alert is due. False if the task was cancelled or
+	 *         replaced, or if the user interacted within the Time allowed; in
+	 *         the latter case the timeout has been pushed back.
+	 */
+	private synchronized boolean isAlertDue(AlertTimerTask task) {
+		// An outdated task must not touch the timer that may have taken its place.
+		if (task != pendingTask) {
+			if (Log.isDebugEnabled())
+				Log.debug("Timeout","Timeout Thread: timer was cancelled or replaced, no alert.");
+			return false;
+		}
+		
 		if (Log.isDebugEnabled()) 
 			Log.debug("Timeout","==>>! Timeout restart");
 		// Measured from the last user event, not from when the timer started.
@@ -103,13 +124,10 @@
 		if (eventOccured && (elapsed < TIME_FROM_START_TO_ALERT_MILLI_SECS)) {
 			exit();
 			start( elapsed);
-			return true;	
-		}
-		else
-		{
-				
 			return false;
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -122,16 +140,22 @@
 		if (timer != null) {
 		    timer.cancel();	
 			timer = null;
-		}
-	}
-
-	/**
-	 * Create the progress bar dialog which notifies the user of the Pending
-	 * timeout.
-	 */
-	private void displayTimeOutProgress() {
-
-		// First, let the user know that we're about to exit.
+			// A task that is already running may outlive the cancel, so it is disowned
+			// here and raises no alert afterwards.
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Looks up whether new messages have arrived that the user has not seen in
+	 * the list yet. This may wait for the server, so it must not be called
+	 * while holding the lock.
+	 * 
+	 * @return the text to show in the timeout alert, or null if there is
+	 *         nothing to tell.
+	 */
+	private String getNewMessagesText() {
+
 		String msg = null;
 		
 		// The new-message count is only checked when the message list is not displayed.
@@ -140,8 +164,8 @@
 				Log.debug("Timeout","Timeout Thread: getting updated message count.");
 
 			try {
-				// In the mean time check for new messages to give user some
-				// feedback.
+				// Check for new messages to give user some feedback. This blocks
+				// until the command is done.
 				GetMsgCountsCommand command = new GetMsgCountsCommand();
 				
 				if (ServiceRegistry.get().getVoicemailServerProxy().runBlockingCommandQuietly(command).isSuccess() && command != null) {
@@ -157,6 +181,28 @@
 			}
 		}
 		
+		return msg;
+	}
+
+	/**
+	 * Tells whether the user can be warned at the moment. Without any time
+	 * between alert and exit, or with the app out of focus, a warning is of no
+	 * use.
+	 */
+	private boolean isWarningPossible() {
+		return TIME_FROM_ALERT_TO_EXIT_MILLI_SECS != 0 &&
+			ServiceRegistry.get().getApplication().isAppInFocus();
+	}
+
+	/**
+	 * Create the progress bar dialog which notifies the user of the Pending
+	 * timeout.
+	 * 
+	 * @param msg
+	 *            additional text for the dialog, may be null.
+	 */
+	private void displayTimeOutProgress(String msg) {
+
 		// Create the timeout dialog
 		String title = PhraseTags.getPhraseText(PhraseTags.LOGOUT_WARNING);
 		TimeOutAlert timeoutDialog = new TimeOutAlert(title, msg, TIME_FROM_ALERT_TO_EXIT_MILLI_SECS);
@@ -177,10 +223,10 @@
 		 */
 		public void run() {
 
-			if ( restart() ) {
-
-			    // The user set another event within the Time allowed.  Note the restart action
-				// sets up another timer
+			if ( !isAlertDue( this ) ) {
+
+			    // Either the user set another event within the Time allowed, and another timer
+				// has been set up, or this task has been cancelled or replaced.
 				return;
 			}
 
@@ -191,13 +237,24 @@
 				Log.debug("Timeout", "TIME_FROM_ALERT_TO_EXIT_MILLI_SECS=" + TIME_FROM_ALERT_TO_EXIT_MILLI_SECS);
 			}
 			
+			String msg = null;
+			if (isWarningPossible() && !ServiceRegistry.get().getApplication().isAppExiting()) {
+				msg = getNewMessagesText();
+				
+				// The lookup may have taken a while. If the user came back or the timeout was
+				// stopped or started afresh in the meantime, the alert is no longer wanted.
+				if ( !isAlertDue( this ) ) {
+					return;
+				}
+			}
+			
 			// A zero alert-to-exit time, or the app being out of focus, skips the dialog and exits
-			// straight away.
-			if (TIME_FROM_ALERT_TO_EXIT_MILLI_SECS != 0 && 
-			ServiceRegistry.get().getApplication().isAppInFocus() ) {
+			// straight away. The focus may have been lost during the lookup, so it is checked
+			// again here.
+			if (isWarningPossible()) {
 			    if(!ServiceRegistry.get().getApplication().isAppExiting())
 			    {
-			        displayTimeOutProgress();
+			        displayTimeOutProgress( msg );
 			    }
 			} else {
 				if (Log.isDebugEnabled()) 
@@ -206,7 +263,9 @@
 				
 				MessageListModel.getInstance().exit();	
 			}
-			// Runs on both paths, so the timeout service stops until something starts it again.
+			// Runs after the alert as well as after the exit, so the timeout service stops until
+			// something starts it again. A task that turned back above must not get here, it
+			// would stop the timer that is now pending.
 			ServiceRegistry.get().getTimeoutService().exitTimeout();
 		}
 	}
